Whenever a technology with ONT types is picked, the type combo box always offers an "all values" entry. That suits filters, but on a form where one concrete type must be chosen the entry is a meaningless answer. Let whoever sets up the listener decide whether that entry is offered. Existing callers must keep getting exactly what they get today.

The listener takes one argument, the widget to refill, and it has one fixed policy for what goes in. If the type list for the chosen technology is empty, the widget gets an empty list. Otherwise an entry named by CommonLanguageLabel.COMBOBOX_ALL_VALUE, with number 1, is put in at index 1. Nothing a caller passes can influence that. For a search filter this is sensible, but where the user has to assign a definite type, the extra entry is a choice that answers nothing, and the form would have to reject it after the fact.

A form cannot easily work around this from outside. Each event replaces the widget's values as a whole, so an entry stripped out once is back on the next technology change. The decision therefore belongs in the listener, and it is fixed for the lifetime of a form, so I want it given at construction next to the widget. A setter would also work, but it would allow the policy to change between two events, which no form should need. A second listener class would repeat the technology mapping for the sake of one entry.

So I add a two-argument constructor with a boolean, addAllValue, and have the existing one delegate to it with true. Take a type list [A, B]. Today the widget receives [A, All, B], and through the one-argument constructor it still does. With false it receives [A, B]. For [A] the results are [A, All] today and by default, and [A] with false. An empty list gives an empty widget either way, because the entry is only inserted when there is at least one type; that check also keeps the insertion at index 1 within bounds.

The branch at the end can become simpler along the way. At present the non-empty case copies the list before inserting, while the empty case hands the list over directly. If I only widened the condition of the empty case, a full collection from getINames would go straight to the widget, and I would have to check whether the widget ever alters what it is given. Copying first in every case avoids that question: the insertion becomes the only conditional step, and setValues is called once. The position and number of the entry stay as they are, odd as index 1 looks, since forms may probably depend on them. The class comment states the entry as unconditional, so it needs adjusting too.

Tests should pin down four outcomes: a non-empty list through the old constructor has the entry second, the same list with false contains the types only and in the same order, a single-type list with the entry enabled ends with it, and an empty list stays empty under both settings. It is also worth asserting that the source collection is unchanged after an event.

@@ -2,8 +2,8 @@
  * Refills the ONT-type combo box whenever a technology is picked in another combo box.
  * actionPerformed reads the text of the selected item and maps "GePON", "GPON" and "TAU" to the
  * name-number list of the matching type class, and any other text to an empty list. A non-empty
- * list gets an extra "all values" entry, and the result replaces the values of the widget passed
- * to the constructor.
+ * list gets an extra "all values" entry, unless the constructor was told to leave it out, and the
+ * result replaces the values of the widget passed to the constructor.
  */
 package org.cyberix.ems.web.gui.module.acs;
 
@@ -35,12 +35,27 @@
     private ComboBoxWidget<INameNumber> ontType;
 
     /**
-     * Конструктор
+     * Добавлять ли пункт "все значения" к непустому списку типов
+     */
+    private boolean addAllValue;
+
+    /**
+     * Конструктор. Пункт "все значения" добавляется
      * @param ontType виджет типа ONT (вызываемый по событию)
      */
     public OntTypeWidgetListener(ComboBoxWidget<INameNumber> ontType) {
+        this(ontType, true);
+    }
+
+    /**
+     * Конструктор
+     * @param ontType виджет типа ONT (вызываемый по событию)
+     * @param addAllValue false, если нужно выбрать конкретный тип и пункт "все значения" не нужен
+     */
+    public OntTypeWidgetListener(ComboBoxWidget<INameNumber> ontType, boolean addAllValue) {
         // Each event replaces this widget's values as a whole.
         this.ontType = ontType;
+        this.addAllValue = addAllValue;
     }
 
     /** {@inheritDoc} */
@@ -68,21 +83,19 @@
                 list = new ArrayList<INameNumber>();
             }
             
-            // An empty list is passed on as it is, which clears the widget without adding the "all
-            // values" entry.
-            if(list.isEmpty()) {
-                ontType.setValues(list);
-            } else {
+            // Copying into a new ArrayList lets the insert happen without touching the
+            // collection returned by getINames.
+            List<INameNumber> values = new ArrayList<INameNumber>(list);
+            // An empty list stays empty, which clears the widget without adding the "all values"
+            // entry.
+            if(addAllValue && !values.isEmpty()) {
                 // The "all values" entry has number 1 and goes in at index 1, after the first type
                 // rather than at the top; for example [A, B] becomes [A, All, B], and [A] becomes
                 // [A, All].
                 INameNumber item = new SimpleNameNumber(CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName(), 1);
-                // Copying into a new ArrayList lets the insert happen without touching the
-                // collection returned by getINames.
-                List<INameNumber> list2 = new ArrayList<INameNumber>(list);
-                list2.add(1, item);
-                ontType.setValues(list2);
+                values.add(1, item);
             }
+            ontType.setValues(values);
             
         }
     }
